The form submissions screen has no safe path when something is missing. If it is opened without a form id, which can happen from a push message, it still asks the server for rows with a null id. A header response without titles, or no response at all, crashes the screen. Tapping a row before the header has arrived hands the detail window no field titles. Unstarring can drive the starred count below zero. The screen should tell the user what went wrong, stay usable where it can, and never show a negative count.

The activity reads its form id from the intent in onCreate and then trusts it everywhere. initData sends mFormId straight to mPresenter.getListUserInfo, and load does the same on every tab change and search. Nothing checks whether the extra was there. One caller builds the intent from push data, passing base.getmData().getmFormId(), so a malformed push can plausibly open this screen with a null id. The result today is a server request for a form that does not exist, and a screen that sits there empty with no explanation.

The header data path has the same trust problem. setData assigns data.getTitle() to mTitles and immediately calls mTitles.size() inside the loop over mColumnTitles. If the server sends a header without a title array, so that getTitle() returns null, that is a NullPointerException on the first pass through the loop. If the presenter ever reports a failed fetch by passing null, data.getTitle() throws first. Either way a bad response takes the whole activity down instead of leaving the last good header in place.

For a concrete case, take a response whose title list is null and whose totals are 3 and 1. Under the present lines setData throws before it reaches mTotal, so the tabs keep whatever they showed before and the app crashes. Under the new lines mTitles becomes an empty list, the loop blanks both column_1 and column_2 because 0 and 1 are not less than a size of 0, and the tabs read the All and Star labels with 3 and 1. A null response instead shows a short message and returns without touching the header or the counts.

The row tap has a timing gap. The field comment on mTitles already says the titles are null until data first arrives and that they travel to the float window with a tapped row. onItemClick checks only that the row exists, so a tap in that window passes null titles to mFloatWindow.show. What the window does with them is not in front of me, but it probably indexes into them to label each field, so that is either a crash or an unlabelled window. The right behaviour is to tell the user the form is still loading and not open the window. With the change to setData, mTitles is never null after the first non-null response, even a malformed one, so the check only bites before that first non-null response.

The star counter is local arithmetic on mStarCount. minusTag decrements without a floor, so if the counter is 0 — before the first setData, or after the window reports an unstar the server's count did not include — the Star tab reads -1. addTag has no natural ceiling I can trust, because I do not know whether mTotal is the count of all rows or only the filtered ones, so I leave it alone and floor only the decrement. In setData I also floor both server totals at zero, which costs nothing and keeps a bad value from showing as a negative label.

For the missing form id I considered rejecting it in open, by throwing when formId is null or blank. That would put the failure at the source, but the push handler calls open from a context where an exception most likely kills the app process or the push handling, which is worse than a screen that explains itself and closes. Every caller that passes a real id today keeps working either way, and open keeps its current signatures and behaviour, so the check belongs in the activity.

The activity calls the four-argument super.onCreate, and initView and initData are probably driven from inside it. So I cannot skip the super call when the id is missing. Instead I let it run, and afterwards, if the id is missing, I show a message and call finish. Because initData probably has already run by then, initData itself must not fetch without an id, and load must not either. A small hasFormId helper treats null and blank the same, since a blank string is no better an id than null; both initData and load return early when it is false.

In initData the All tab is still selected before the early return, so the tab state matches what a fetch would have shown, and the comment about the first fetch stays true for the case where a fetch happens. In load I return before building the trimmed search string, which keeps the "abc" trimming comment accurate for every request actually sent.

For user feedback I use Toast, which is part of the platform and needs only an import. The messages are literal English strings. The file otherwise takes its texts from R.string, but new string resources live outside this class and adding them is a separate step; a literal keeps this change self-contained and can be moved to resources later without changing behaviour. A private showError helper keeps the three call sites to one line each and uses the short duration, since none of these messages needs the user's attention for long.

Collections.emptyList supplies the empty title list. I use the typed form, Collections.<String>emptyList(), because the conditional expression assigns to a List<String> and the explicit type argument keeps the inference unambiguous under older Java source levels. It also means the float window receives an empty list rather than null if a malformed header arrives, which is safer for whatever iteration it does.

Another example, for the counter: suppose setData delivered a star count of 0 and the user then unstars a row whose star the server had not yet counted. Today minusTag makes mStarCount -1 and showCounts writes the Star label with -1. With the floor it stays at 0 and the label is unchanged; the next setData overwrites it with the server's value as before, which the existing comment on addTag already describes.

Some things stay as they are. The onItemClick overload for the star button needs no titles, because it only passes the row to mFloatWindow.setTag, so it keeps its existing null-row check only. getItem already returns null for a missing list or an out-of-range position, and onRefresh does not fetch anything itself. The class comment saying every fetch sends the tag and search with the form id remains true, because a fetch without a form id no longer happens at all.

One place to check is the Robolectric test that builds this activity from an intent and calls setup. It probably passes a form id, in which case nothing changes for it. If it builds an intent without one, the activity now finishes during setup, and that test would need to supply an id or assert the finish. The push routing test only compares the component class name on the started intent, and open is untouched, so it is unaffected.

A test should pin down four things: an intent without a form id makes the activity finish and triggers no presenter fetch; setData with a null title list blanks both header columns and still updates both tab labels; a row tap before any setData opens no window; and minusTag at zero leaves the Star label at zero. Together these cover each new branch without depending on the float window's internals.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanex.app.R;
 import com.garlanex.app.model.homepage.form.FormDetailedModel;
@@ -27,6 +28,7 @@
 import com.garlanex.app.view.homepage.form.FormDetailedListView;
 import com.garlanex.app.view.homepage.form.SignUpUserInfoFloatWindow;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,20 @@
         // This calls the four-argument onCreate overload in place of onCreate(Bundle), hence the
         // lint suppression. A missing title extra becomes an empty bar title.
         super.onCreate(savedInstanceState, R.layout.activity_form_detailed_list, title == null ? "" : title, "");
+        if (!hasFormId()) {
+            // Without a form id there is nothing to list, and every fetch would send a null or
+            // blank id. The user is told and the screen closes instead of staying empty.
+            showError("This form could not be opened.");
+            finish();
+        }
+    }
+
+    private boolean hasFormId() {
+        return mFormId != null && mFormId.trim().length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void open(Context context, String title, String formId) {
@@ -110,6 +126,10 @@
     protected void initData() {
         super.initData();
         mAllTab.setSelected(true);
+        if (!hasFormId()) {
+            // onCreate is closing the screen; no request is made without a form id.
+            return;
+        }
         // The first fetch uses no tag and an empty search, which matches the All tab selected
         // above.
         mPresenter.getListUserInfo(mFormId, null, "");
@@ -136,6 +156,9 @@
     }
 
     private void load() {
+        if (!hasFormId()) {
+            return;
+        }
         // The search text is trimmed, so "  abc " is sent as "abc". The tag stays whatever tab is
         // selected.
         mPresenter.getListUserInfo(mFormId, mTag, mSearchText.getText().toString().trim());
@@ -155,15 +178,24 @@
 
     @Override
     public void setData(FormDetailedModel data) {
-        mTitles = data.getTitle();
+        if (data == null) {
+            // A failed response leaves the header, the titles and the counts as they were.
+            showError("The form data could not be loaded.");
+            return;
+        }
+        List<String> titles = data.getTitle();
+        // A header without titles blanks both columns instead of crashing, and the float window
+        // then gets an empty list rather than null.
+        mTitles = titles == null ? Collections.<String>emptyList() : titles;
         for (int i = 0; i < mColumnTitles.length; i++) {
             // With titles ["A"], column_1 shows "A" and column_2 is blanked. Titles after the
             // second never reach the header.
             mColumnTitles[i].setText(i < mTitles.size() ? mTitles.get(i) : "");
         }
         // The server's totals replace any local star changes made since the last fetch.
-        mTotal = data.getmTotal();
-        mStarCount = data.getmStarCount();
+        // Negative totals from the server are shown as zero.
+        mTotal = Math.max(0, data.getmTotal());
+        mStarCount = Math.max(0, data.getmStarCount());
         showCounts();
     }
 
@@ -182,9 +214,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FormItemSignUpListModel model = getItem(position);
-        if (model != null) {
-            mFloatWindow.show(model, mTitles, this);
-        }
+        if (model == null) {
+            return;
+        }
+        if (mTitles == null) {
+            // The header data has not arrived yet, so the window would have no titles to label
+            // the row's fields with.
+            showError("The form is still loading, please try again.");
+            return;
+        }
+        mFloatWindow.show(model, mTitles, this);
     }
 
     @Override
@@ -207,7 +246,10 @@
 
     @Override
     public void minusTag() {
-        mStarCount--;
+        // An unstar the last setData did not count would otherwise push the label below zero.
+        if (mStarCount > 0) {
+            mStarCount--;
+        }
         showCounts();
     }
 
